When an article is read from JSON, a key holding an explicit JSON null is treated as a real value. A null string becomes an empty string, and a null published or timestamp becomes false or 0 and is marked as set. A JSON null should count as absent, the same as a missing key, so the field keeps its previous value.

read(JSONObject) uses `_object.has(key)` alone to decide whether a field is present. In org.json, `has` returns true for a key whose value is JSONObject.NULL. The value then goes to optString, optBoolean or optLong:

- optString returns its default, the empty string, for NULL.
- optBoolean returns false.
- optLong returns 0.

Take a fresh Article and the object {GUID_FIELD.getName(): null}. Today guid becomes "", hasGuid() turns true, and a later write puts an empty guid into both formats. Now take a null under PUBLISHED_FIELD's key or CREATED_FIELD's key. Today published becomes false or createdAt becomes 0, and markPublishedSet or markCreatedAtSet is called with true. That records an assignment which never happened and overwrites whatever value was there.

The rest of the class treats null as "absent". Strings have no set flag, and a null string is left out by both write methods. So a JSON null should be skipped just like a missing key. org.json's `isNull(key)` returns true both when the key is missing and when its value is NULL. Replacing each `has(...)` test with `!isNull(...)` expresses exactly "present and not null" in one call.

I considered mapping a JSON null to a Java null for the string fields, which would clear them. I rejected it. The class promises that fields not present keep their previous value, and write(JSONObject) never emits null, so skipping is the consistent reading. The primitives have no null state at all, so skipping is the only sensible choice for them.

All twelve field tests change the same way. The comment claiming that has() alone decides presence becomes false and needs rewording. The optBoolean and optLong comments still hold, because non-null values they cannot read as a boolean or number still yield false or 0 and are still marked.

A test should pin down the following:

- A fresh Article read from an object with nulls under every key stays equal to a new Article.
- The same read leaves the published, createdAt and modifiedAt flags unmarked.
- A previously set headline survives a null under its key.
- A numeric value under a string key still becomes its text.

@@ -633,48 +633,50 @@
     // previous values.
     validate();
     try {
-    	 // has() alone decides presence. optString then converts whatever value is stored, so a
-    	 // number under a string key becomes its text instead of being rejected.
-    	 if (_object.has(GUID_FIELD.getName() )){
+    	 // isNull() decides presence: a missing key and an explicit JSON null both count as absent,
+    	 // matching write(JSONObject), which leaves null strings out. optString then converts
+    	 // whatever non-null value is stored, so a number under a string key becomes its text
+    	 // instead of being rejected.
+    	 if (!_object.isNull(GUID_FIELD.getName() )){
       guid = _object.optString(GUID_FIELD.getName() );
     }
-      if (_object.has(HEADLINE_FIELD.getName() )){
+      if (!_object.isNull(HEADLINE_FIELD.getName() )){
       headline = _object.optString(HEADLINE_FIELD.getName() );
     }
-      if (_object.has(SUMMARY_FIELD.getName() )){
+      if (!_object.isNull(SUMMARY_FIELD.getName() )){
       summary = _object.optString(SUMMARY_FIELD.getName() );
     }
-      if (_object.has(CONTENT_FIELD.getName() )){
+      if (!_object.isNull(CONTENT_FIELD.getName() )){
       content = _object.optString(CONTENT_FIELD.getName() );
     }
-      if (_object.has(AUTHOR_FIELD.getName() )){
+      if (!_object.isNull(AUTHOR_FIELD.getName() )){
       author = _object.optString(AUTHOR_FIELD.getName() );
     }
-      if (_object.has(CATEGORY_FIELD.getName() )){
+      if (!_object.isNull(CATEGORY_FIELD.getName() )){
       category = _object.optString(CATEGORY_FIELD.getName() );
     }
-      if (_object.has(SOURCE_FIELD.getName() )){
+      if (!_object.isNull(SOURCE_FIELD.getName() )){
       source = _object.optString(SOURCE_FIELD.getName() );
     }
-      if (_object.has(PUBLISHED_FIELD.getName() )){
+      if (!_object.isNull(PUBLISHED_FIELD.getName() )){
       // optBoolean yields false for a value it cannot read as a boolean, and the flag is still
       // marked set.
       published = _object.optBoolean(PUBLISHED_FIELD.getName() );
             markPublishedSet(true);
     }
-      if (_object.has(NOTE_FIELD.getName() )){
+      if (!_object.isNull(NOTE_FIELD.getName() )){
       note = _object.optString(NOTE_FIELD.getName() );
     }
-      if (_object.has(CREATED_FIELD.getName()  )){
+      if (!_object.isNull(CREATED_FIELD.getName()  )){
       // optLong yields 0 for a non-numeric value, and createdAt is still marked set.
       createdAt = _object.optLong(CREATED_FIELD.getName() );
             markCreatedAtSet(true);
     }
-      if (_object.has(MODIFIED_FIELD.getName()  )){
+      if (!_object.isNull(MODIFIED_FIELD.getName()  )){
       modifiedAt = _object.optLong(MODIFIED_FIELD.getName() );
             markModifiedAtSet(true);
     }
-      if (_object.has(TAG_FIELD.getName() )){
+      if (!_object.isNull(TAG_FIELD.getName() )){
       tag = _object.optString(TAG_FIELD.getName() );
     }
     }
